The list screens and the question screen are only tested separately. The book, chapter and type counts are checked against rows that the test saves itself, and the question-screen tests only count database rows. Nothing checks that a question answered, got wrong or favourited in TestAcitivity shows up in the 专项练习 counts. Nothing checks that repeated taps count once. Nothing checks that one user's records stay out of another user's counts, though the first test claims its counts are "for this user". I want practice cases that run from the question screen back to every list, sharing the existing list-opening steps.

Today the list-screen counts are exercised in one place only. That test seeds one answered row, one error and one favourite with db().save(record(...)) for user 4001, then walks PagerMainActivity, ChapterListTwoActivity and TestTypeListActivity and compares their text. The tests that drive TestAcitivity check their effects through rows(...) and errorQuestions(...), which query the FinalDb tables directly. The two halves never meet.

A regression can slip through that gap. Suppose TestAcitivity stores an answered row with a book or chapter id the list queries do not match. Or suppose a favourite is saved under the wrong user. The single-choice and favourite tests would catch both: they filter their rows by user_id, chapter_id and book_id. What a user sees after practising, the chapter row moving from 0/7 to something else, is never checked end to end.

There is a second gap. The first test's comment says the chapter counts are for this user, but its rows all belong to user 4001 and only 4001 logs in. Nothing would fail if the lists counted every user's records.

I want three new cases. The first drives single-choice and true/false answers plus a favourite through TestAcitivity and reads the type list, its header and its percentage bar, the book row and the chapter list. The second drives multiple-choice answers and a double favourite tap and reads the same lists. The third seeds one user's rows and reads the lists as a different user, then as the owner, then for a second chapter.

I drive the first two through the screens rather than seeding the database. That is the point: the rows must be whatever TestAcitivity writes. The only things I assert about stored rows are the error list, which errorQuestions already reads, and the screen text.

For the first case, user 5301 taps position 1 on 1001. That is B, which is wrong. A second tap follows, which the existing single-choice test shows adds nothing. Then 1002 gets B, which is right. On type 3, 1005 is favourited and then answered 正确, which is right, and 1006 gets 正确, which is wrong.

The expected type list follows from the sample data in the class comment:
- 单选题 2/2 with one error
- 多选题 0/2
- 判断题 2/2 with one error and one favourite
- 简答题 0/1

The header reads "共:  4 / 7 题". The book row reads "专项练习：数量与推理\n4/14题". Chapter 101's row reads "4/7 题" with 错题:2题 and 收藏:1题. Chapter 102 stays at 0/7.

I chose four answers on purpose. The existing bar1 check only shows that 1 of 7 is printed as 14%, and 14.3 gives 14 whether the bar truncates or rounds. Two of seven would be 28.6, which could print as 28 or 29. Four of seven is 57.1, and both readings give "57%".

For the same reason I do not assert the book progress bar in the first case: 4 of 14 is 28.6. In the second case 2 of 14 is 14.3, so the bar must hold 14 under either reading, and I check it there.

The second case, for user 5401, answers 1003 right by tapping C then A and submitting. It then moves to 1004 and taps the favourite button twice, checking "收藏成功" after the first tap. It answers 1004 with B alone and submits, which is wrong against BD.

errorQuestions(5401) must then be "[1004]". The 多选题 row reads 2/2 with one error and one favourite, and the header reads "共:  2 / 7 题". The book row reads 2/14题 with the bar at 14. The chapter row reads 2/7 with one error and one favourite. The double favourite tap must still show 收藏:1题 on both lists, which ties the existing once-only rule to what a user actually sees.

In the third case user 4201 gets answered rows for 1001 and 1002, an error on 1001 and a favourite on 1003, saved the same way the first test saves them. Then user 4202 logs in. The type list must show all zeros and "共:  0 / 7 题". The book row must read 0/14题 with the bar at 0.

After logIn(4201, true) the same list shows 2/2 for 单选题 with one error, and one favourite under 多选题. The type list for chapter 102 must show "判断推理" and "共:  0 / 7 题". The 7 comes from the chapter list's 0/7 for that chapter. I deliberately do not assert chapter 102's per-type rows, because the class comment does not give its per-type split.

Opening the lists would otherwise be copied three or four times: the tab tap, the idle, the page lookup, following the book row's Intent and the recording Canvas. So I move those steps into helpers next to openTest.

bookList(main) taps id_tab_frd, idles and returns the list on page 1. openChapters(main, books) clicks the first book row and builds ChapterListTwoActivity from the Intent that row started. openTypes(chapterId) builds TestTypeListActivity with only the chapterId extra, as the single-choice test already does. percentOf(view) returns what the bar draws.

The first two tests switch to these helpers. Their comments move with the code, and every assertion in them stays exactly as it is.

I follow the started Intent for the chapter list instead of building one with a bookId extra. The first test only asserts bookId, and the real Intent probably carries other extras the chapter screen may read. Following it keeps the new cases on the same path a user takes.

The new list-reading tests carry the same h800dp qualifier as the first test. The chapter comparison needs both rows laid out, and the qualifier is probably there for exactly that reason.

A few traps shape the sequences. Reopening a type that already has answered rows shows the resume dialog, so each case opens each chapter and type pair once. The fourth answer in the first case is on 1006, whose wrong tap is already pinned by answerChecksRecordOnlyWrongAnswers.

Each of these findViewById results is wrapped in a cast to ListView, as tapAnswer does. textOf is called with both activities and list views, so a bare generic result could be ambiguous. The cases also log in before touching the question screen, because the favourite test shows a guest cannot favourite.

I update the file comment to say the counts are also checked against work done in TestAcitivity, and for the logged-in user only. Nothing existing is dropped or loosened. One new import, android.view.View, is needed for the percentOf helper's parameter.

@@ -1,7 +1,8 @@
 /*
  * Tests practice from the 专项练习 page down to TestAcitivity. It covers the counts on the book,
- * chapter and type lists, answering each question type, favourites, error reports, jumping,
- * stepping and swiping, the resume offer and the viewing limits. setUp installs the bundled
+ * chapter and type lists, that answers, errors and favourites made in TestAcitivity come back in
+ * those counts for the logged-in user only, answering each question type, favourites, error
+ * reports, jumping, stepping and swiping, the resume offer and the viewing limits. setUp installs the bundled
  * database before every test. Tests reach TestAcitivity either by following the Intents that the
  * list screens start or through openTest, which passes chapterId and testType extras. The
  * assertions read screen text and count rows in the FinalDb tables through the helpers at the end.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -73,10 +75,7 @@
         db().save(record(new MyFavQuestion(), 4001, "1", "101", "1003"));
 
         PagerMainActivity main = Robolectric.buildActivity(PagerMainActivity.class).setup().get();
-        // Tapping id_tab_frd switches to page 1, the 专项练习 list; idle lets the page build its list.
-        main.findViewById(R.id.id_tab_frd).performClick();
-        idle();
-        ListView books = (ListView) page(main, 1).findViewById(R.id.book_list);
+        ListView books = bookList(main);
         assertTrue(textOf(books), textOf(books).contains("专项练习：数量与推理\n1/14题"));
         // One of 14 questions answered is 100 × 1 / 14 ≈ 7.1, and the bar holds 7.
         assertEquals(7, ((ProgressBar) books.getChildAt(0).findViewById(R.id.test_progress)).getProgress());
@@ -109,17 +108,8 @@
         assertEquals("数量关系", text(types, R.id.chapter_name_tv));
         // The header repeats the chapter's 1 of 7 answered.
         assertEquals("共:  1 / 7 题", text(types, R.id.test_progress_tv));
-        final StringBuilder drawn = new StringBuilder();
-        // The anonymous Canvas records the text passed to drawText instead of drawing it, so the
-        // percentage bar1 prints can be compared.
-        types.findViewById(R.id.bar1).draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.append(text);
-            }
-        });
         // 1 of 7 is about 14.3%, shown as 14%.
-        assertEquals("14%", drawn.toString());
+        assertEquals("14%", percentOf(types.findViewById(R.id.bar1)));
         // Row 1 is 多选题, and it starts TestAcitivity with testType "2".
         clickRow(typeList, 1);
         Intent toTest = shadowOf(types).getNextStartedActivity();
@@ -128,16 +118,56 @@
         assertEquals("2", toTest.getStringExtra("testType"));
     }
 
+    /**
+     * Rule: answers, errors and favourites made in TestAcitivity come back in the type, chapter and book
+     * counts. Here 1001 is answered wrongly, 1002 rightly, 1005 rightly and 1006 wrongly, and 1005 is
+     * favourited, which makes 4 of 7 answered in chapter 101 and 4 of 14 in the book.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void answersOnTheQuestionScreenShowUpInTheListCounts() throws Exception {
+        logIn(5301, true);
+        TestAcitivity single = openTest("101", "1");
+        tapAnswer(single, 1);                       // 1001: B is wrong
+        // The second tap is ignored, so 1001 still counts once as answered and once as an error.
+        tapAnswer(single, 0);
+        single.findViewById(R.id.next_btn).performClick();
+        tapAnswer(single, 1);                       // 1002: B is right
+
+        TestAcitivity trueFalse = openTest("101", "3");
+        trueFalse.findViewById(R.id.test_fav_btn).performClick();   // favourite 1005
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        tapAnswer(trueFalse, 0);                    // 1005: 正确 is right
+        trueFalse.findViewById(R.id.next_btn).performClick();
+        tapAnswer(trueFalse, 0);                    // 1006: 正确 is wrong
+
+        TestTypeListActivity types = openTypes("101");
+        assertEquals("单选题\n2/2题\t\t\t错题:1题\t\t收藏:0题\n"
+                + "多选题\n0/2题\t\t\t错题:0题\t\t收藏:0题\n"
+                + "判断题\n2/2题\t\t\t错题:1题\t\t收藏:1题\n"
+                + "简答题\n0/1题\t\t\t错题:0题\t\t收藏:0题\n",
+                textOf((ListView) types.findViewById(R.id.book_list)));
+        assertEquals("共:  4 / 7 题", text(types, R.id.test_progress_tv));
+        // 4 of 7 is about 57.1%, shown as 57% whether the bar rounds or truncates.
+        assertEquals("57%", percentOf(types.findViewById(R.id.bar1)));
+
+        PagerMainActivity main = Robolectric.buildActivity(PagerMainActivity.class).setup().get();
+        ListView books = bookList(main);
+        assertTrue(textOf(books), textOf(books).contains("专项练习：数量与推理\n4/14题"));
+        ChapterListTwoActivity chapters = openChapters(main, books);
+        // The two errors are 1001 and 1006; chapter 102 is untouched by these answers.
+        assertEquals("数量关系\n4/7 题\t\t\t错题:2题\t\t收藏:1题\n判断推理\n0/7 题\t\t\t错题:0题\t\t收藏:0题\n",
+                textOf((ListView) chapters.findViewById(R.id.book_list)));
+    }
+
     /** A wrong single-choice tap reveals answer and explanation, fills the error bank, records the question once. */
     @Test
     public void answeringSingleChoiceRevealsAnswerAndRecordsErrorOnce() throws Exception {
         logIn(5001, true);
         // TestTypeListActivity is started directly with only the chapterId extra, skipping the
         // book and chapter screens.
-        TestTypeListActivity types = Robolectric.buildActivity(TestTypeListActivity.class,
-                new Intent().putExtra("chapterId", "101")).setup().get();
+        TestTypeListActivity types = openTypes("101");
         ListView typeList = types.findViewById(R.id.book_list);
-        idle();
         // Row 0 is 单选题, whose questions are 1001 and 1002.
         clickRow(typeList, 0);
         TestAcitivity test = Robolectric.buildActivity(TestAcitivity.class,
@@ -287,6 +317,45 @@
         assertEquals(4, rows(MyTestQuestion.class, "user_id=5101"));
     }
 
+    /**
+     * Rule: multiple-choice answers and favourites reach the 多选题 row, the chapter row and the book row,
+     * each counted once however often the buttons are tapped.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void multipleChoicePracticeIsCountedOnceOnEveryList() throws Exception {
+        logIn(5401, true);
+        TestAcitivity multiple = openTest("101", "2");
+        tapAnswer(multiple, 2);                     // 1003: C then A, answered right
+        tapAnswer(multiple, 0);
+        multiple.findViewById(R.id.submit_mult_btn).performClick();
+        multiple.findViewById(R.id.next_btn).performClick();
+        // Two taps on the favourite button still store 1004 once.
+        multiple.findViewById(R.id.test_fav_btn).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        multiple.findViewById(R.id.test_fav_btn).performClick();
+        tapAnswer(multiple, 1);                     // 1004: only B against BD, answered wrong
+        multiple.findViewById(R.id.submit_mult_btn).performClick();
+        assertEquals("[1004]", errorQuestions(5401).toString());
+
+        TestTypeListActivity types = openTypes("101");
+        assertEquals("单选题\n0/2题\t\t\t错题:0题\t\t收藏:0题\n"
+                + "多选题\n2/2题\t\t\t错题:1题\t\t收藏:1题\n"
+                + "判断题\n0/2题\t\t\t错题:0题\t\t收藏:0题\n"
+                + "简答题\n0/1题\t\t\t错题:0题\t\t收藏:0题\n",
+                textOf((ListView) types.findViewById(R.id.book_list)));
+        assertEquals("共:  2 / 7 题", text(types, R.id.test_progress_tv));
+
+        PagerMainActivity main = Robolectric.buildActivity(PagerMainActivity.class).setup().get();
+        ListView books = bookList(main);
+        assertTrue(textOf(books), textOf(books).contains("专项练习：数量与推理\n2/14题"));
+        // Two of 14 questions answered is 100 × 2 / 14 ≈ 14.3, and the bar holds 14.
+        assertEquals(14, ((ProgressBar) books.getChildAt(0).findViewById(R.id.test_progress)).getProgress());
+        ChapterListTwoActivity chapters = openChapters(main, books);
+        assertEquals("数量关系\n2/7 题\t\t\t错题:1题\t\t收藏:1题\n判断推理\n0/7 题\t\t\t错题:0题\t\t收藏:0题\n",
+                textOf((ListView) chapters.findViewById(R.id.book_list)));
+    }
+
     /** Rule: the jump dialog goes to the typed number, clamped to 1..count; other input gives 输入错误. */
     @Test
     public void jumpClampsToTheQuestionsAndRejectsNonNumbers() throws Exception {
@@ -365,6 +434,49 @@
         assertFalse(dialogShowing());
     }
 
+    /**
+     * Rule: the list counts are the logged-in user's own and the chapter's own; another user's records
+     * and another chapter's records stay out of them.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void listCountsBelongToTheLoggedInUserAndChapter() throws Exception {
+        // User 4201 has answered 1001 and 1002, got 1001 wrong and favourited 1003, all in chapter 101.
+        logIn(4201, true);
+        db().save(record(new MyTestQuestion(), 4201, "1", "101", "1001"));
+        db().save(record(new MyTestQuestion(), 4201, "1", "101", "1002"));
+        db().save(record(new MyErrorQuestion(), 4201, "1", "101", "1001"));
+        db().save(record(new MyFavQuestion(), 4201, "1", "101", "1003"));
+
+        // User 4202 has no records, so every count is zero.
+        logIn(4202, true);
+        TestTypeListActivity other = openTypes("101");
+        assertEquals("单选题\n0/2题\t\t\t错题:0题\t\t收藏:0题\n"
+                + "多选题\n0/2题\t\t\t错题:0题\t\t收藏:0题\n"
+                + "判断题\n0/2题\t\t\t错题:0题\t\t收藏:0题\n"
+                + "简答题\n0/1题\t\t\t错题:0题\t\t收藏:0题\n",
+                textOf((ListView) other.findViewById(R.id.book_list)));
+        assertEquals("共:  0 / 7 题", text(other, R.id.test_progress_tv));
+        PagerMainActivity main = Robolectric.buildActivity(PagerMainActivity.class).setup().get();
+        ListView books = bookList(main);
+        assertTrue(textOf(books), textOf(books).contains("专项练习：数量与推理\n0/14题"));
+        assertEquals(0, ((ProgressBar) books.getChildAt(0).findViewById(R.id.test_progress)).getProgress());
+
+        // Back as user 4201, the same list shows that user's records again.
+        logIn(4201, true);
+        TestTypeListActivity own = openTypes("101");
+        assertEquals("单选题\n2/2题\t\t\t错题:1题\t\t收藏:0题\n"
+                + "多选题\n0/2题\t\t\t错题:0题\t\t收藏:1题\n"
+                + "判断题\n0/2题\t\t\t错题:0题\t\t收藏:0题\n"
+                + "简答题\n0/1题\t\t\t错题:0题\t\t收藏:0题\n",
+                textOf((ListView) own.findViewById(R.id.book_list)));
+        assertEquals("共:  2 / 7 题", text(own, R.id.test_progress_tv));
+        // Chapter 102 counts none of the chapter 101 records.
+        TestTypeListActivity nextChapter = openTypes("102");
+        assertEquals("判断推理", text(nextChapter, R.id.chapter_name_tv));
+        assertEquals("共:  0 / 7 题", text(nextChapter, R.id.test_progress_tv));
+    }
+
     // --- helpers ---
 
     private static TestAcitivity openTest(String chapterId, String testType) {
@@ -379,6 +491,15 @@
         return test;
     }
 
+    private static TestTypeListActivity openTypes(String chapterId) {
+        // Only the chapterId extra is passed, skipping the book and chapter screens; idling lets the
+        // counts fill the list before the test reads it.
+        TestTypeListActivity types = Robolectric.buildActivity(TestTypeListActivity.class,
+                new Intent().putExtra("chapterId", chapterId)).setup().get();
+        idle();
+        return types;
+    }
+
     private static String label(TestAcitivity test) {
         return text(test, R.id.test_count_label);
     }
@@ -415,4 +536,34 @@
         }
         return ids;
     }
+
+    private static ListView bookList(PagerMainActivity main) {
+        // Tapping id_tab_frd switches to page 1, the 专项练习 list; idle lets the page build its list.
+        main.findViewById(R.id.id_tab_frd).performClick();
+        idle();
+        return (ListView) page(main, 1).findViewById(R.id.book_list);
+    }
+
+    private static ChapterListTwoActivity openChapters(PagerMainActivity main, ListView books) {
+        // Follows the Intent that the first book row starts, so the chapter list gets the same
+        // extras as when a user taps the row.
+        clickRow(books, 0);
+        ChapterListTwoActivity chapters = Robolectric.buildActivity(ChapterListTwoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return chapters;
+    }
+
+    private static String percentOf(View bar) {
+        final StringBuilder drawn = new StringBuilder();
+        // The anonymous Canvas records the text passed to drawText instead of drawing it, so the
+        // percentage the bar prints can be compared.
+        bar.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.append(text);
+            }
+        });
+        return drawn.toString();
+    }
 }
